When a customer picks an address from the title or search list, picks one of their own addresses, or switches store, and the request fails, the presenter only writes the error to the log. The screen never learns of it, so the customer gets no answer and must find the entry again.

Let the screen find out about such a failure, if it asks to, and repeat the same selection without collecting its details again. Only the most recent selection may be repeated, and nothing after the presenter is destroyed. Screens that don't ask keep today's behaviour.

The three actions that let a customer choose something, submitTitleOrSearchDeliveryAddress, submitOwnedDeliveryAddress and switchStoreByClick, all end the same way when they go wrong: onFailure passes the Throwable's message to AppLogger.error and returns. The header comment says as much, since only the list load tells the view about a failure. On success each of the three has its own view callback, so the gap is purely on the failing side.

For the customer this means a tap that does nothing. They choose a delivery address, the request breaks, and the presenter gives the screen no hook to explain or recover. The title and search path is the worst case, because that method takes more than twenty arguments; to repeat it the screen would have to keep or rebuild all of them, although the presenter had every one in hand a moment earlier.

The obvious place for a failure callback is HomeAddressSwitchContract.View, next to the success callbacks. I decide against it because it makes every implementer of the contract change at the same moment. HomeAddressSwitchActivity is typed on that contract and probably implements it, so a new abstract method there would break it until it is updated. An optional listener set on the presenter gives the same information and leaves existing code compiling untouched.

The listener receives two things: the Throwable, so the screen can choose what to say, and a Runnable that repeats the selection. Handing over the Runnable is better than a separate retry method on the presenter, because then there is no question of what a retry means when nothing has failed or when a request is still running. A retry exists only because a particular selection failed, and it belongs to that selection.

Repeating a selection safely needs some care about order. Suppose the customer picks address A, then picks B before A has answered, and A fails afterwards. Offering to repeat A at that point would invite the customer to overwrite the choice they made last. So the presenter remembers the selection started most recently, and a failure reaches the listener only if it belongs to that one. The older failure is still logged as it is today.

The same check has to run again when the retry is used, not just when it is handed out. A prompt can stay open while the customer picks something else from the list. If A fails, the prompt appears, and the customer taps B instead, a late press on the retry for A must do nothing. I compare the remembered selection by identity, so each call to one of the three methods is its own selection even when the arguments are equal.

That identity rule also deals with a double press. Running the retry calls the public method again, which records a fresh selection as the latest. The old Runnable no longer matches, so a second press sends nothing. If the repeated request fails too, the listener is called once more with a new retry tied to the new attempt, so the customer can keep trying for as long as the screen offers it.

Take submitOwnedDeliveryAddress with customer "C7", an address whose delivery id is "D1", and type 2, on a connection that drops. Under the present lines submitSelectedDeliveryAddress is called with "C7", "D1" and 2, the error message is logged, and that is all. Under the new lines the same request goes out and the same message is logged; then, if a listener is set, it gets the Throwable and a retry. Running that retry sends "C7", "D1" and 2 again, and a successful answer arrives at submitSelectedDeliveryAddressOfOwnedListSuccess with the same address bean.

For the store switch, say the customer taps a store with id "S1", and then one with id "S2" while the first request is pending. If "S1" fails, today its message is logged, and the same holds afterwards, with no word to the listener because "S2" is now the latest. If "S2" then fails as well, the listener hears about that one, and its retry asks for "S2". At no point can the retry bring "S1" back.

The retry goes through the existing methods rather than keeping a built Observable and subscribing again. That way the request is composed and bound to the lifecycle afresh, just like a first tap. It also means the delivery id and store id are read from the beans again at the time of the retry. They normally don't change between the two moments, and if they did, the current value is the sensible one to send, since the same bean is what the view receives on success.

Destroy matters because the retry is an object the screen may hold on to. destroy already sets api to null, and a retry reaching a null api would throw. Clearing the remembered selection there makes any outstanding retry a no-op, and it also stops a late failure from being reported. I drop the listener in the same place, so the presenter does not keep hold of the screen through it.

One mechanical consequence is that the parameters captured by the retry must be final. The file already marks captured parameters that way, so I follow it: every parameter of submitTitleOrSearchDeliveryAddress, plus customerId and type in submitOwnedDeliveryAddress. This does not alter the signatures for callers. The header comment and the remark that the error is only logged both become untrue and need rewording.

I leave two neighbouring matters alone. The list load already has its own failure path, and a refusal that the server expresses inside a normal JsonResponse probably still arrives through onSuccess, where the view gets the response and can judge it. The listener is therefore about requests that end in onFailure, and nothing else. The screen still has to set a listener before customers notice any difference; until then the failure ends at the log as before.

Tests should pin down the rules rather than the wiring. With no listener, a failure logs and nothing else happens. With one, each of the three actions reports its failure once, and its retry repeats the call with identical arguments. A failure of an overtaken selection is not reported, a retry used after a newer selection or a second time sends nothing, and after destroy neither a report nor a request takes place.

@@ -3,8 +3,9 @@
  * submits an address chosen from the title or search list or from the owned list, and switches
  * store. Each action subscribes to a HomeAddressSwitchApi Observable bound to the activity
  * lifecycle and reports success to the matching view callback. Only the list load tells the view
- * about a failure; the other three only log the error. Page and size come from the base presenter,
- * and destroy clears api.
+ * about a failure; the other three log the error and tell the selection failure listener, if one is
+ * set, handing it a way to repeat the selection. Page and size come from the base presenter, and
+ * destroy clears api, the listener and the remembered selection.
  */
 package app.zalletix.a15998.view.customer.addressmanage.homeaddressswitch;
 
@@ -27,6 +28,23 @@
 
     private HomeAddressSwitchApi api;
 
+    // The address or store selection started last. Only this one may be reported and repeated.
+    private Runnable latestSelection;
+
+    private SelectionFailureListener selectionFailureListener;
+
+    /**
+     * Hears about an address submission or a store switch whose request failed.
+     */
+    interface SelectionFailureListener {
+
+        /**
+         * retry repeats the failed selection with the same arguments. It does nothing once another
+         * selection has been started or the presenter has been destroyed.
+         */
+        void onSelectionFailed(Throwable e, Runnable retry);
+    }
+
     HomeAddressSwitchPresenter(Context context) {
         super(context);
 
@@ -39,6 +57,37 @@
     public void destroy() {
         // 页面销毁的时候，把api置空
         api = null;
+        // A retry still held by the screen no longer matches and does nothing.
+        latestSelection = null;
+        selectionFailureListener = null;
+    }
+
+    /**
+     * The listener is optional; without one, a failed selection is only logged. Passing null
+     * removes it.
+     */
+    void setSelectionFailureListener(SelectionFailureListener listener) {
+        selectionFailureListener = listener;
+    }
+
+    /**
+     * Logs the error, then offers the listener a retry unless a newer selection has been started
+     * in the meantime.
+     */
+    private void reportSelectionFailure(final Runnable selection, Throwable e) {
+        AppLogger.error(e.getMessage());
+        if (selectionFailureListener == null || selection != latestSelection) {
+            return;
+        }
+        selectionFailureListener.onSelectionFailed(e, new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, because the customer may have chosen something else since.
+                if (selection == latestSelection) {
+                    selection.run();
+                }
+            }
+        });
     }
 
     /**
@@ -76,16 +125,27 @@
      * Forwards every field to modifyDeliveryAddress unchanged. address itself is not sent; it is
      * kept so the view receives it together with the response.
      */
-    public void submitTitleOrSearchDeliveryAddress(String customerId,
-                                                    String provinceName, String cityName,
-                                                    String regionName, String provinceCode,
-                                                    String cityCode, String regionCode,
-                                                    String detailAdress, String isDefault,
-                                                    String deliveryId, String receiverName,
-                                                    String receiverMobile, String realName,
-                                                    String cardNo, String cardPositivePic,
-                                                    String cardNativePic, String locationAdress,
-                                                    double longitude, double latitude, String source, int type, int index, final AddressBean address) {
+    public void submitTitleOrSearchDeliveryAddress(final String customerId,
+                                                    final String provinceName, final String cityName,
+                                                    final String regionName, final String provinceCode,
+                                                    final String cityCode, final String regionCode,
+                                                    final String detailAdress, final String isDefault,
+                                                    final String deliveryId, final String receiverName,
+                                                    final String receiverMobile, final String realName,
+                                                    final String cardNo, final String cardPositivePic,
+                                                    final String cardNativePic, final String locationAdress,
+                                                    final double longitude, final double latitude, final String source, final int type, final int index, final AddressBean address) {
+        final Runnable selection = new Runnable() {
+            @Override
+            public void run() {
+                submitTitleOrSearchDeliveryAddress(customerId, provinceName, cityName, regionName, provinceCode,
+                        cityCode, regionCode, detailAdress, isDefault, deliveryId, receiverName, receiverMobile,
+                        realName, cardNo, cardPositivePic, cardNativePic, locationAdress, longitude, latitude,
+                        source, type, index, address);
+            }
+        };
+        latestSelection = selection;
+
         // The subscription is bound to the lifecycle of context cast to RxAppCompatActivity, so
         // context must be such an activity here too.
         api.modifyDeliveryAddress(customerId, provinceName, cityName, regionName, provinceCode, cityCode,
@@ -100,8 +160,8 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // On failure the error is only logged; the view is not told.
-                        AppLogger.error(e.getMessage());
+                        // The view has no callback for this; the listener, if set, is told instead.
+                        reportSelectionFailure(selection, e);
                     }
                 });
     }
@@ -110,7 +170,15 @@
      * Sends only the address's delivery id along with the type. On success, the whole AddressBean
      * is handed back to the view.
      */
-    void submitOwnedDeliveryAddress(String customerId, final AddressBean address, int type) {
+    void submitOwnedDeliveryAddress(final String customerId, final AddressBean address, final int type) {
+        final Runnable selection = new Runnable() {
+            @Override
+            public void run() {
+                submitOwnedDeliveryAddress(customerId, address, type);
+            }
+        };
+        latestSelection = selection;
+
         api.submitSelectedDeliveryAddress(customerId, address.getDeliveryId(), type)
                 .compose(RxTransformerHelper.bindToLifecycle((RxAppCompatActivity) context))
                 .subscribe(new RxSubscriber<JsonResponse>(getView()) {
@@ -121,7 +189,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        AppLogger.error(e.getMessage());
+                        reportSelectionFailure(selection, e);
                     }
                 });
     }
@@ -131,6 +199,14 @@
      * switchStoreByClickDialog together with the response.
      */
     public void switchStoreByClick(final SwitchAddressBean switchAddress) {
+        final Runnable selection = new Runnable() {
+            @Override
+            public void run() {
+                switchStoreByClick(switchAddress);
+            }
+        };
+        latestSelection = selection;
+
         api.switchStore(switchAddress.getStoreId())
                 .compose(RxTransformerHelper.bindToLifecycle((RxAppCompatActivity) context))
                 .subscribe(new RxSubscriber<JsonResponse>(getView()) {
@@ -141,7 +217,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        AppLogger.error(e.getMessage());
+                        reportSelectionFailure(selection, e);
                     }
                 });
     }
